On the card upgrade screen a payment is only loosely tied to what the user confirmed. If the selected card changes while the pay dialog is open, confirming submits the newly selected card instead of the one whose price the dialog shows. Any activity result is treated as a UnionPay outcome, even when no UnionPay payment was started. An unknown pay type does nothing, and an unreadable Alipay order crashes the screen. Payments should follow the confirmed card, UnionPay outcomes should count only when one is due, even after the screen is recreated, and payments that cannot start should tell the user or count as failed.

The screen sells one thing, an upgrade to a chosen card, and a purchase passes through several asynchronous steps: the pay dialog, the prepay answer, and then an external payment flow that reports back. The present code keeps almost no record of which purchase is under way. Each step reads whatever happens to be current when it runs, and that is the common root of the problems I want to solve.

The first is the card. When the pay dialog is built it receives viewModel.checked.get().getMoney(), so the amount in it is fixed at that moment. When the dialog answers, callback(Map) reads viewModel.checked again to fill vipLevel and totalFee. Selecting another card drops the payDialog reference, but nothing there closes a dialog that is already on screen, and that dialog can still answer.

Take a card with level 2 and money 100, and a dialog open for it. If a card with level 3 and money 300 becomes the checked one before the user confirms, the present code sends vipLevel 3 and totalFee 300 although the dialog was built with 100. With the card remembered when the dialog is built, the same confirmation sends vipLevel 2 and totalFee 100, which is what the user agreed to. The next opening builds a fresh dialog for the level 3 card.

I could try to close the open dialog as soon as the selection changes. All I see used on PayDialog here is its constructor, hideRedpacket and showDialog, so I would be guessing at a dismiss call, and closing a dialog under the user's finger is a poor experience anyway. Remembering the card next to the dialog solves the mismatch without touching PayDialog. I store it only where the dialog is built, because a reused dialog still belongs to the same card.

The red packet branch needs the same treatment. It puts the checked card's level into the picker route, so the filter could describe a different purchase from the one in the dialog. Both branches should ask the same question, namely which card the dialog is for, so one small helper answers it. Since callback is a public interface method, it can be called before any dialog exists; in that case the helper falls back to viewModel.checked, as today.

The second problem is the UnionPay result. onActivityResult hands every result to payUtil.unionPayCallback, whatever caused it. If some other activity returns with null data, the handler probably reports false, and the screen would then call reqPay(false) for a payment that never happened. What is missing is knowledge of whether a UnionPay result is owed at all.

Filtering by request code is the obvious alternative. The code is chosen somewhere behind payUtil.startUnionPay, though, and hard-coding a number I have not confirmed could discard genuine results. Recording that this screen has started UnionPay needs no such knowledge, so I prefer that.

A plain boolean is tempting, but it has a bad corner. If two prepay answers arrive close together, two UnionPay flows can be started. A flag would be cleared by the first result and the second would be ignored, even if the second is the successful one. A count avoids that: it goes up once per start and down once per delivered result, so two starts allow two results through. If a start opens nothing, the count stays one too high and a single later result is handled exactly as it is now, which is no worse than the present behaviour.

The count must survive recreation. While the external payment is in front, the system may destroy this activity and build a new one to receive the result. With only a field, the new instance would hold 0 and drop a real payment outcome, which would be worse than the problem I am fixing. So I save the number with the instance state and read it back in onRestoreInstanceState, which Android calls before it delivers the pending activity result. For one started payment the saved value is 1; the returning result brings it to 0 and reaches unionPayCallback as before.

The Alipay flow does not need this bookkeeping. Its callback object is passed directly to payUtil.startAlipay, so the result already belongs to the payment that was started. What it does share with UnionPay is the forwarding: both anonymous callbacks turn true into reqPay(true) and false into reqPay(false). I keep a single callback object for both, so the two channels cannot drift apart, and the values reaching the view model stay the same.

The last gap is a payment that never starts. The order string is decoded from Base64 with no handling of malformed input. "QUJD" decodes to "ABC" and goes on to the SDK, but "QUJDR" makes Base64.decode throw IllegalArgumentException inside the observer, and the screen crashes. I catch exactly that exception and call reqPay(false), the same call a failed Alipay payment makes. The try block covers only the decoding, so an exception from startAlipay itself is not swallowed.

An unknown pay type is different. Today a value such as 7 matches none of 5, 6 and 11, and the user confirms without seeing anything happen. I show a short message asking for another method. I do not call reqPay(false) here, because no supported channel was involved and reporting a failed payment to the view model would be a new meaning. The WeChat branch keeps its current call; its result does not come back through this observer, so there is nothing here to count.

For tests, I know that existing ones open this activity through the /app/CardUpgrade route and also build it directly with Robolectric; neither way of opening it is affected, since the new state starts out empty. The cases worth pinning are: a dialog opened for one card and confirmed after another is selected, checking both level and fee; an activity result with no UnionPay start, which must not reach reqPay; one start followed by save, recreation and a result, which must reach the handler once; two starts followed by two results; a malformed Alipay order leading to reqPay(false); and pay type 7 producing the message and no payment. I would also keep one test that calls callback directly with only viewModel.checked set, so the fallback stays honest.

@@ -3,8 +3,10 @@
  * tapping a list row publishes the chosen card through uc.checkCallback, which shows its price and
  * days and stores it in viewModel.checked. uc.showPayDialog opens a PayDialog for that card. The
  * dialog answers through callback(Map), which either sends prepay parameters or opens the red
- * packet picker. uc.payCallback then starts the WeChat, Alipay or UnionPay flow, each result goes
- * to viewModel.reqPay, and uc.showSuccessDialog ends on the success route or a failure tip.
+ * packet picker, always for the card the dialog was built with. uc.payCallback then starts the
+ * WeChat, Alipay or UnionPay flow. Alipay and UnionPay results go to viewModel.reqPay, UnionPay
+ * ones only while a started payment still owes a result, and uc.showSuccessDialog ends on the
+ * success route or a failure tip.
  */
 package com.caltezo.ui.vip;
 
@@ -53,6 +55,25 @@
     private PayUtil payUtil = new PayUtil();
     private PayDialog payDialog;
     private DialogResultTip2 tipDialog2;
+    /** Instance state key for unionPayResultsDue. */
+    private static final String STATE_UNION_PAY_RESULTS_DUE = "unionPayResultsDue";
+    /**
+     * The card the latest pay dialog was built with. It can differ from viewModel.checked when the
+     * selection changes while that dialog is still on screen.
+     */
+    private UpgradeCardEntity dialogCard;
+    /**
+     * How many started UnionPay payments still owe an activity result. It is a count and not a
+     * flag, so that two payments started in a row both get their result handled.
+     */
+    private int unionPayResultsDue = 0;
+    /** Forwards the Alipay or UnionPay result to the view model as is. */
+    private final DialogSelectI<Boolean> payResultCallback = new DialogSelectI<Boolean>() {
+        @Override
+        public void callback(Boolean aBoolean) {
+            viewModel.reqPay(aBoolean);
+        }
+    };
     @Override
     public void initParam() {
         super.initParam();
@@ -82,17 +103,19 @@
                     return;
                 }
                 // The dialog is built with the chosen card's money and reused until another card
-                // is chosen.
+                // is chosen. The card is remembered with it, so that confirming pays for the card
+                // whose price the dialog shows.
                 if (payDialog==null){
+                    dialogCard = viewModel.checked.get();
                     payDialog = new PayDialog(UpgradeVipActivity.this,null,
-                            viewModel.checked.get().getMoney(), integer,UpgradeVipActivity.this);
+                            dialogCard.getMoney(), integer,UpgradeVipActivity.this);
                     // The red packet option is hidden on every newly built dialog.
                     payDialog.hideRedpacket();
                 }
                 payDialog.showDialog();
             }
         });
-        // Pay types other than 5, 6 and 11 start nothing.
+        // Pay types other than 5, 6 and 11 start nothing and only show a message.
         viewModel.uc.payCallback.observe(this, new Observer<PayResultEntity>() {
             @Override
             public void onChanged(PayResultEntity payResultEntity) {
@@ -101,26 +124,25 @@
                 }else if (payResultEntity.getPayType() == 6) {//阿里支付
                     String paySdk = payResultEntity.getPaySdk();
                     // The Alipay order string arrives Base64-encoded and is decoded to UTF-8 text
-                    // before it reaches the SDK; malformed Base64 makes Base64.decode throw
-                    // IllegalArgumentException.
-                    String s = new String(Base64.decode(paySdk, Base64.DEFAULT), StandardCharsets.UTF_8);
-                    // The Alipay result is forwarded as is: true calls reqPay(true) and false
-                    // calls reqPay(false).
-                    payUtil.startAlipay(s, new DialogSelectI<Boolean>() {
-                        @Override
-                        public void callback(Boolean aBoolean) {
-                            if (aBoolean){
-                                viewModel.reqPay(true);
-                            }else{
-                                viewModel.reqPay(false);
-                            }
-                        }
-                    });
+                    // before it reaches the SDK.
+                    String s;
+                    try {
+                        s = new String(Base64.decode(paySdk, Base64.DEFAULT), StandardCharsets.UTF_8);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed Base64: Alipay cannot be opened and will never report back,
+                        // so the payment counts as failed right here.
+                        viewModel.reqPay(false);
+                        return;
+                    }
+                    payUtil.startAlipay(s, payResultCallback);
                 }
                 else if (payResultEntity.getPayType() == 11) {//银联
                     // The UnionPay result does not come back here; it arrives through
-                    // onActivityResult below.
+                    // onActivityResult below, which accepts it because it is counted as due.
+                    unionPayResultsDue++;
                     payUtil.startUnionPay(UpgradeVipActivity.this, payResultEntity.getTn());
+                }else{
+                    ToastUtils.showShort("暂不支持该支付方式，请选择其他方式");
                 }
             }
         });
@@ -171,8 +193,33 @@
     }
 
     /**
-     * Called by the PayDialog. The dialog is only built once a card is chosen, so
-     * viewModel.checked is non-null in both branches.
+     * The activity may be destroyed while the UnionPay screen is in front, and the result then
+     * goes to a new instance, which has to know that it is still due.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNION_PAY_RESULTS_DUE, unionPayResultsDue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending activity result is delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+        unionPayResultsDue = savedInstanceState.getInt(STATE_UNION_PAY_RESULTS_DUE, 0);
+    }
+
+    /**
+     * The card a dialog answer is about: the one the dialog was built with, or the checked one
+     * when no dialog has been built yet.
+     */
+    private UpgradeCardEntity cardToPay() {
+        return dialogCard != null ? dialogCard : viewModel.checked.get();
+    }
+
+    /**
+     * Called by the PayDialog. The dialog is only built once a card is chosen, so cardToPay() is
+     * non-null in both branches, and it stays the dialog's card even if the selection has changed.
      */
     @Override
     public void callback(Map<String, Object> map) {
@@ -189,8 +236,8 @@
             param.put("payType",payType.getPayType());
             // The same fixed vipType, 13, is sent to prepay and to the red packet route.
             param.put("vipType",13);
-            param.put("vipLevel",viewModel.checked.get().getNewUserCardLevel());
-            param.put("totalFee",viewModel.checked.get().getMoney());
+            param.put("vipLevel",cardToPay().getNewUserCardLevel());
+            param.put("totalFee",cardToPay().getMoney());
             param.put("vipBindClubId",vipBindClubId);
             if (cardId>0)
                 param.put("cardId",cardId);
@@ -200,24 +247,20 @@
             // level and the bound club id, so the picker can filter for this purchase.
             SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/RedBox","selectRedpack=1",
                     "selectRedpackId="+map.get("selectRedpackId"),
-                    "vipType=13","vipLevel="+ viewModel.checked.get().getNewUserCardLevel(),"vipBindClubId="+vipBindClubId));
+                    "vipType=13","vipLevel="+ cardToPay().getNewUserCardLevel(),"vipBindClubId="+vipBindClubId));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result goes to the UnionPay handler whatever its request code, and the
-        // boolean it reports goes to reqPay.
+        // A result goes to the UnionPay handler only while a started UnionPay payment still owes
+        // one, whatever its request code; the boolean the handler reports goes to reqPay.
         super.onActivityResult(requestCode, resultCode, data);
-        payUtil.unionPayCallback(data, new DialogSelectI<Boolean>() {
-            @Override
-            public void callback(Boolean aBoolean) {
-                if (aBoolean){
-                    viewModel.reqPay(true);
-                }else{
-                    viewModel.reqPay(false);
-                }
-            }
-        });
+        if (unionPayResultsDue <= 0){
+            return;
+        }
+        // Counted before the handler runs, so it is settled even if the handler reports nothing.
+        unionPayResultsDue--;
+        payUtil.unionPayCallback(data, payResultCallback);
     }
 }
